The waiting dialog can only show the message it had when it was shown. Calling setMessage while the dialog is visible changes nothing on screen: the text only updates on the next show, and the javadoc says it must be called before showing. Long jobs such as an update check therefore cannot tell the user which stage they are in without dismissing and reshowing the dialog. The message should update on screen as soon as it is set while the dialog is visible, including when a worker thread sets it. Setting it before the first show must keep working as it does today.

Today the message lives in the private field `message`. It reaches the screen in one place only: `onStart` calls `mMessageView.setText(message)`, which happens each time the dialog is shown. Both `setMessage` overloads just assign the field. Their javadoc says they must be called before the dialog is shown. So once the dialog is up, a new message is stored but invisible until the dialog is hidden and shown again. That is an awkward limit for a "please wait" dialog. The update helper opens one with "正在检查中..." and would naturally want to change the text as the work moves on.

Take that dialog as an example. It is created with "正在检查中..." and shown, and later `setMessage("正在下载...")` is called. Under the present lines the text view keeps saying "正在检查中..." and only the field holds "正在下载...". Under the new lines the text view says "正在下载..." as soon as the main thread handles the update.

Callers of a waiting dialog usually do the slow work on a background thread. That is where they would want to report progress, so updating only on the main thread would be half a feature. A `TextView` must not be touched off the main thread. So setting the text has to check whether it is already on the main looper. If it is not, it hands the work to the main looper. I will add a small private helper for this, `applyMessage`. On the main thread it writes the current field value into `mMessageView`, if that view exists. Elsewhere it posts a runnable that calls itself again on the main thread.

I could post with `mMessageView.post(...)`, since the view is right there. I prefer a `Handler` bound to `Looper.getMainLooper()`, created once as a final field. A view's `post` depends on whether the view is attached. Its behaviour for detached views has changed across platform versions, and a dismissed dialog's view is detached. A handler on the main looper always runs the runnable. It also means the background path never reads `mMessageView`. That field is assigned in `onCreate` on the main thread and is best read only there. The runnable reads it again, on the main thread, at the moment it runs.

Because a worker thread can now write `message` and the main thread reads it, I will mark the field `volatile`. The posted runnable reads the field when it runs, not a value captured at post time. If several updates are posted quickly, each one shows whatever is latest, and the screen ends on the last value. That is the behaviour a progress message wants.

Cases before creation stay simple. If `setMessage` is called before `onCreate`, `mMessageView` is null. The helper then does nothing, and `onStart` later shows the stored value, exactly as now. I will route `onStart` through the same helper. It runs on the main thread, so that path is identical to the direct `setText` it replaces, and there is one place that moves the field into the view. If the dialog has been created and then dismissed, the view still exists. Setting its text is harmless, and the next `onStart` writes the same value again. A null message still shows as empty text, both at show time and on a live update, because `setText(null)` behaves that way.

`setMessage(int)` now resolves the string and delegates to `setMessage(String)`, so both overloads get the live update. `getContext().getString` is safe from any thread, so the int overload can be called from a worker too. The static `create` methods still assign `dialog.message` directly in the four-argument overload they all end in. They run before the dialog is shown, so nothing needs pushing to a view there and they can stay as they are. The constructor path used elsewhere in the program, with a cancelable flag and a null listener, is untouched. The new handler field is created in every constructor through its initializer. `new Handler(Looper.getMainLooper())` works on any thread, so no constructor gains a new requirement.

AlertDialog has its own `setMessage(CharSequence)`. A caller who passes a non-String CharSequence still reaches the superclass method, not ours. That is unchanged by this work, and I will not touch it.

Several comments become false and need mending. The header says the message is copied into the text view in `onStart`; it should also say that `setMessage` pushes it immediately once the view exists, from any thread. The field comment on `mMessageView` should add that the view is only touched on the main thread. The two `setMessage` javadocs lose the "must be called before showing" sentence and describe the new behaviour. The `onStart` comment stays true as written.

A test should pin down three things. A message set before show appears when the dialog is shown. A message set on the main thread while the dialog is showing appears at once. A message set from a background thread appears after the main looper runs the posted work, for example by idling the main looper in a Robolectric test. It should also check that `setMessage(int)` resolves the resource and updates a visible dialog the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting message in an AlertDialog with a custom layout, anchored at the bottom centre of
  * the screen. The message is kept in a field and copied into the text view in onStart, each time
- * the dialog is shown. Every create overload resolves resource IDs to strings and ends in the
+ * the dialog is shown. Once the text view exists, setMessage also pushes the new text to it right
+ * away, from any thread, by posting to the main looper when needed. Every create overload
+ * resolves resource IDs to strings and ends in the
  * four-argument create. That overload sets the message and cancel listener but leaves
  * cancelability at the default. Only the three-argument constructor sets it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,9 +25,13 @@
  */
 public class WaitingDialog extends AlertDialog implements DialogInterface {
 
-	private String message;
+	private volatile String message;
 	/**
-	 * Assigned in onCreate and null before it.
+	 * Used to move message updates made on other threads onto the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Assigned in onCreate and null before it. Only touched on the main thread.
 	 */
 	TextView mMessageView;
 
@@ -51,7 +59,7 @@
 		super.onStart();
 		// Runs on every show, so the text reflects the message held at that moment. A null message
 		// shows as empty text.
-		mMessageView.setText(message);
+		applyMessage();
 	}
 
 	/**
@@ -116,17 +124,39 @@
 	}
 
 	/**
-	 * 设置等待对话框要显示的消息，此方法必须在显示对话框前调用
+	 * 设置等待对话框要显示的消息。对话框显示前调用时，消息会在显示时生效；
+	 * 对话框已经显示时调用，会立即刷新界面上的文本。可以在任意线程调用
 	 */
 	public void setMessage(int message) {
-		this.message = getContext().getString(message);
+		setMessage(getContext().getString(message));
 	}
 
 	/**
-	 * 设置等待对话框要显示的消息，此方法必须在显示对话框前调用
+	 * 设置等待对话框要显示的消息。对话框显示前调用时，消息会在显示时生效；
+	 * 对话框已经显示时调用，会立即刷新界面上的文本。可以在任意线程调用
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * 将当前消息同步到文本控件上，如果不在主线程则投递到主线程执行
+	 */
+	private void applyMessage() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// 视图尚未创建时不做处理，onStart时会再次设置
+			if (mMessageView != null) {
+				mMessageView.setText(message);
+			}
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
 	}
 
 	public static WaitingDialog create(Context context, String message, OnCancelListener onCancelListener) {
